An updater created with any update function other than the stock insert one treats every quad passed to the single-argument value call as a removal, even when that function would keep the quad. The direction should follow what the updater's own function decides for each quad, so quads meant to be stored aren't dropped.

The direction used by value(aQuad) is settled once, in the constructor, by asking whether IndexUpdateFunctions.insert() equals theFunc. Only that one function counts as an addition; everything else becomes a removal, whatever it would return. The two-argument form works differently: it applies the function to null and the quad and reads a non-null result as an addition. So the same function can mean opposite things depending on which overload receives it.

Take an updater built with a function that simply returns its second argument but isn't equal to insert(). For a quad q, value(q) today passes false as the direction and asks for q to be removed, while value(q, thatFunction) gets q back from apply and asks for an addition. Once the default form goes through the function, both ask for an addition. A function that keeps some quads and returns null for others shows why one flag can't be enough: today both kinds are removals, and afterwards each quad gets its own answer.

I could widen the constructor check, for instance by comparing against delete() instead, but that still guesses from identity and still fixes one direction for all quads. Keeping the function and handing it to the existing two-argument form leaves a single rule in one place. The boolean field then has no purpose, so the function takes its place. The old value passed to apply stays null, so a function that depends on the existing entry still sees none; that is a separate question.

For the stock functions I expect no difference: insert() probably returns the quad it is given and delete() probably returns null, though both are worth checking. A null function currently falls through to removal and would now fail on the first value(aQuad), so it should be confirmed that AggregateTernaryIndex, which constructs this updater, never passes one. Tests should pin insert and delete through the single-argument call, a custom function that returns the quad, and one that returns null for only some quads, checking that both overloads agree each time.

@@ -15,7 +15,8 @@
  */
 public class AggregateTernaryIndexUpdater extends IndexUpdaterBase<Quad> {
 
-    private final boolean mAddition;
+    // Function which value(quad) applies when the caller does not supply one.
+    private final IndexUpdateFunction<Quad> mDefaultFunction;
     private final IndexUpdater<Quad> mAddUpdater;
     private final IndexUpdater<Quad> mRemoveUpdater;
     private final Predicate<Quad> mContains;
@@ -31,21 +32,22 @@
         // Membership test on the base, built once from a single base iterator when the updater is
         // constructed.
         mContains = SkippingIterators.sortedContains(theBaseIndex.iterator());
-        // Default direction for value(quad): true only when the updater's function equals the
-        // insert function.
-        mAddition = IndexUpdateFunctions.insert().equals(theFunc);
+        // Kept as a function rather than a fixed direction, since its answer may differ from one
+        // quad to the next.
+        mDefaultFunction = theFunc;
     }
 
     @Override
     public Result value(final Quad aQuad) throws IndexException {
-        return value(aQuad, mAddition);
+        return value(aQuad, mDefaultFunction);
     }
 
     @Override
     public Result value(final Quad aQuad,
                         final IndexUpdateFunction<Quad> theUpdateFunction) throws IndexException {
-        // Applies the function to no old value and the quad. A non-null result is read as an
-        // addition, and null as a removal.
+        // The direction is decided here for the updater's own function as well as for one given by
+        // the caller. Applies the function to no old value and the quad. A non-null result is read
+        // as an addition, and null as a removal.
         boolean isAdd = theUpdateFunction.apply(null, aQuad) != null;
         return value(aQuad, isAdd);
     }
